The seven suspend methods that change the viewpoint in `MapView` (both `setViewpointGeometry` overloads, both `setViewpointCenter` overloads, `setViewpointAnimated`, `setViewpointRotation` and `setViewpointScale`) each carry their own copy of the code that awaits the core task, turns errors into a failed `Result` and rethrows cancellation. Only the first copy explains why. A correction to that contract has to be made seven times, and a missed copy would silently swallow cancellation. Please define this handling, with its explanation, in one place that all seven methods use. Signatures, returned results and cancellation behaviour must stay exactly as they are.

Every public viewpoint method in `MapView` has the same body around one differing call. It opens `runCatching`, converts the core task with `CoreTaskWrapper.Factory.convertToPublic`, asserts the result with `!!`, awaits it while reading `valueAsBool`, and then uses `also` to rethrow a `CancellationException` found in the `Result`. The only thing that varies between the seven methods is which `coreMapView` function starts the task and which arguments it gets.

The repetition matters because the shared part is the subtle part. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended `await` throws when the calling coroutine is cancelled. Without the `also` block, a cancelled caller would receive an ordinary failed `Result` and carry on running. Someone who adds another viewpoint method, or tidies one of the existing ones, can drop that block without any complaint from the compiler.

The explanation is also poorly placed. The full reasoning sits in the `setViewpointGeometry` overload that takes `paddingInDips`, and it ends by saying that the other viewpoint methods follow the same pattern. A reader who lands in `setViewpointRotation` sees only a short remark that cancellation is rethrown, and learns nothing there about what a null task does. I want the contract and its explanation to live together, next to the only code that implements them.

So I add one private suspend function, `awaitViewpointTask`, which returns `Result<Boolean>`, and I let each public method supply only the step that starts its core task. The helper keeps the body as it is today: `runCatching`, the `!!`, the `await` with `valueAsBool`, and the `also` block with the rethrow. I deliberately do not rewrite it as a `try`/`catch`, because moving the existing expression makes it easy to confirm that nothing changes in meaning.

The important design decision is that the helper takes a lambda, `startTask: () -> CoreTaskWrapper?`, and not a finished `CoreTaskWrapper?`. Kotlin evaluates an ordinary argument before it enters the function. With a plain value, an exception thrown by `setViewpointScaleAsync`, or by reading `center.corePoint`, would escape before `runCatching` starts, and the caller would get a thrown exception where today it gets a failed `Result`. Because the helper calls `startTask()` inside `runCatching`, those failures are still captured.

The null case needs the same care. Today a null from `convertToPublic` hits `!!` inside `runCatching`, so the caller receives a `Result` that holds a `NullPointerException`. In the new shape the lambda may return null, and the helper applies `!!` to the value of `startTask()`, again inside `runCatching`. The outcome for the caller is the same, and the seven assertions become one.

I considered having the lambda return the raw core task, so that `convertToPublic` would also be written only once. That would require the helper to name the type that the `setViewpoint...Async` functions return, and none of these methods mentions that type. `CoreTaskWrapper`, on the other hand, is already used in every one of them. Leaving the conversion at the call site costs a little repetition, but that repetition is mechanical, and forgetting it would be a type error and not a silent behaviour change.

Another option is to extract only the tail, as an extension on `Result` that rethrows cancellation. Each method would then still have to remember to call it, which is exactly the weakness I want to remove. With the helper owning the whole sequence, a viewpoint method cannot obtain its `Result<Boolean>` from it without also getting the rethrow.

Take `setViewpointScale(50000.0)` as an example. Under the present code, `setViewpointScaleAsync` receives 50000.0, the wrapper is awaited, and if `valueAsBool` is true the method returns a successful `Result` containing true. Under the new code the lambda makes the same call with the same value, the helper awaits the same wrapper, and the result is again a success containing true. If `valueAsBool` is false, both versions return a success containing false, not a failure.

Now suppose the coroutine that called `setViewpointRotation(90.0)` is cancelled while it is suspended in `await`, and `await` throws a `CancellationException`. Today `runCatching` wraps that exception, the `also` block finds it through `exceptionOrNull()`, and it is thrown to the caller. In the helper the same two steps happen in the same order, and the exception passes through `setViewpointRotation`, which has nothing around the call that could catch it. The caller therefore sees cancellation in both versions.

The lambda itself does not need to be a suspend lambda. Starting the core task is an ordinary call in all seven methods, and the only suspension point is the `await`, which moves into the helper. A plain function type also makes it clear that `startTask` should start the work and return at once. The cost is one small lambda object per call, which is negligible next to a viewpoint change, so I see no need to make the helper `inline`.

`setViewpointAnimated` is the only method whose core call takes three arguments: the `coreViewpoint`, `durationSeconds` and the `coreAnimationCurve`. I keep that call and its argument order exactly as they are and only change what surrounds it. The two `setViewpointCenter` overloads deserve a careful check, because they look alike but must keep calling different core functions: `setViewpointCenterAsync` without a scale and `setViewpointCenterWithScaleAsync` with one. The same goes for the two `setViewpointGeometry` overloads, where only one passes `paddingInDips`.

The long comment moves from the padded `setViewpointGeometry` overload into the helper. Its closing remark about the other methods following the pattern no longer makes sense there, so I drop that sentence, and the helper's KDoc now states which errors are returned and which are thrown. The public KDoc on the seven methods describes which core function each one calls, and that remains true. No import changes are needed, since `CoreTaskWrapper` and `CancellationException` are still used.

Tests should pin down the contract and not the helper. For a representative method I would check four things: a finished task yields its boolean value, a failing task yields a failed `Result`, a null task yields a failed `Result` and does not throw, and cancelling the caller makes the call throw. It is also worth checking for each of the seven methods that the right core function is invoked with the right arguments, since that is now the only part they own. This probably needs a way to substitute the core map view, which still has to be checked.

@@ -606,18 +606,10 @@
      * Calls setViewpointGeometryWithPaddingAsync with [boundingGeometry] and [paddingInDips] on the current [CoreMapView].
      */
     public suspend fun setViewpointGeometry(boundingGeometry: Geometry, paddingInDips: Double): Result<Boolean> {
-        // runCatching also catches CancellationException, which would turn a cancelled caller into
-        // an ordinary failure; the check below rethrows it so cancellation still propagates. A
-        // null task from the core hits the !! and comes back as a failed Result, not a thrown
-        // exception. The other viewpoint methods follow the same pattern.
-        return runCatching {
-            val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(
+        return awaitViewpointTask {
+            CoreTaskWrapper.Factory.convertToPublic(
                 coreMapView.setViewpointGeometryWithPaddingAsync(boundingGeometry.coreGeometry, paddingInDips)
-            )!!
-            coreTaskWrapper.await { coreElement -> coreElement.valueAsBool }
-        }.also { result ->
-            // cancellation is rethrown instead of being returned as a failure
-            (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+            )
         }
     }
 
@@ -625,14 +617,10 @@
      * Calls setViewpointGeometryAsync with [boundingGeometry] on the current [CoreMapView].
      */
     public suspend fun setViewpointGeometry(boundingGeometry: Geometry): Result<Boolean> {
-        return runCatching {
-            val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(
+        return awaitViewpointTask {
+            CoreTaskWrapper.Factory.convertToPublic(
                 coreMapView.setViewpointGeometryAsync(boundingGeometry.coreGeometry)
-            )!!
-            coreTaskWrapper.await { coreElement -> coreElement.valueAsBool }
-        }.also { result ->
-            // cancellation is rethrown instead of being returned as a failure
-            (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+            )
         }
     }
 
@@ -640,14 +628,10 @@
      * Calls setViewPointCenterAsync with [center] on the current [CoreMapView] and waits for async to be resolved.
      */
     public suspend fun setViewpointCenter(center: Point): Result<Boolean> {
-        return runCatching {
-            val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(
+        return awaitViewpointTask {
+            CoreTaskWrapper.Factory.convertToPublic(
                 coreMapView.setViewpointCenterAsync(center.corePoint)
-            )!!
-            coreTaskWrapper.await { coreElement -> coreElement.valueAsBool }
-        }.also { result ->
-            // cancellation is rethrown instead of being returned as a failure
-            (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+            )
         }
     }
 
@@ -663,69 +647,76 @@
         durationSeconds: Float,
         curve: AnimationCurve
     ): Result<Boolean> {
-        return runCatching {
-            val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(
+        return awaitViewpointTask {
+            CoreTaskWrapper.Factory.convertToPublic(
                 coreMapView.setViewpointWithDurationAndCurveAsync(
                     viewpoint.coreViewpoint,
                     durationSeconds,
                     curve.coreAnimationCurve
                 )
-            )!!
+            )
+        }
+    }
+
+    /**
+     * Calls setViewPointCenterWithScaleAsync with [center] and [scale] on the current [CoreMapView] and waits for resolution.
+     *
+     * @param center [Point] on which to center the [MapView].
+     * @param scale The map scale to set the [MapView] to.
+     */
+    public suspend fun setViewpointCenter(center: Point, scale: Double): Result<Boolean> {
+        return awaitViewpointTask {
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreMapView.setViewpointCenterWithScaleAsync(center.corePoint, scale)
+            )
+        }
+    }
+
+    /**
+     * Calls setViewpointRotationAsync with the [angleDegrees] on the current [CoreMapView] and waits for resolution.
+     *
+     * @param angleDegrees Rotation angle in degrees.
+     */
+    public suspend fun setViewpointRotation(angleDegrees: Double): Result<Boolean> {
+        return awaitViewpointTask {
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreMapView.setViewpointRotationAsync(angleDegrees)
+            )
+        }
+    }
+
+    /**
+     * Calls setViewpointScaleAsync with the [scale] on the current [CoreMapView] and waits for resolution.
+     *
+     * @param scale The map scale to set the [MapView] to.
+     */
+    public suspend fun setViewpointScale(scale: Double): Result<Boolean> {
+        return awaitViewpointTask {
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreMapView.setViewpointScaleAsync(scale)
+            )
+        }
+    }
+
+    /**
+     * Starts a viewpoint change with [startTask] and waits for the core task to finish. All
+     * viewpoint methods go through this function, so they report errors and cancellation alike.
+     *
+     * An exception thrown by [startTask] or by the core task is returned as a failed [Result].
+     * Cancellation of the caller is thrown and never returned.
+     *
+     * @param startTask Starts the core task and returns its wrapper, or null if there is no task.
+     * @return the boolean value of the finished core task, or the failure.
+     */
+    private suspend fun awaitViewpointTask(startTask: () -> CoreTaskWrapper?): Result<Boolean> {
+        // startTask is called inside runCatching so that a failure to start the task is captured
+        // too. A null task hits the !! and comes back as a failed Result, not a thrown exception.
+        return runCatching {
+            val coreTaskWrapper = startTask()!!
             coreTaskWrapper.await { coreElement -> coreElement.valueAsBool }
         }.also { result ->
-            // cancellation is rethrown instead of being returned as a failure
-            (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-        }
-    }
-
-    /**
-     * Calls setViewPointCenterWithScaleAsync with [center] and [scale] on the current [CoreMapView] and waits for resolution.
-     *
-     * @param center [Point] on which to center the [MapView].
-     * @param scale The map scale to set the [MapView] to.
-     */
-    public suspend fun setViewpointCenter(center: Point, scale: Double): Result<Boolean> {
-        return runCatching {
-            val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(
-                coreMapView.setViewpointCenterWithScaleAsync(center.corePoint, scale)
-            )!!
-            coreTaskWrapper.await { coreElement -> coreElement.valueAsBool }
-        }.also { result ->
-            // cancellation is rethrown instead of being returned as a failure
-            (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-        }
-    }
-
-    /**
-     * Calls setViewpointRotationAsync with the [angleDegrees] on the current [CoreMapView] and waits for resolution.
-     *
-     * @param angleDegrees Rotation angle in degrees.
-     */
-    public suspend fun setViewpointRotation(angleDegrees: Double): Result<Boolean> {
-        return runCatching {
-            val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(
-                coreMapView.setViewpointRotationAsync(angleDegrees)
-            )!!
-            coreTaskWrapper.await { coreElement -> coreElement.valueAsBool }
-        }.also { result ->
-            // cancellation is rethrown instead of being returned as a failure
-            (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-        }
-    }
-
-    /**
-     * Calls setViewpointScaleAsync with the [scale] on the current [CoreMapView] and waits for resolution.
-     *
-     * @param scale The map scale to set the [MapView] to.
-     */
-    public suspend fun setViewpointScale(scale: Double): Result<Boolean> {
-        return runCatching {
-            val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(
-                coreMapView.setViewpointScaleAsync(scale)
-            )!!
-            coreTaskWrapper.await { coreElement -> coreElement.valueAsBool }
-        }.also { result ->
-            // cancellation is rethrown instead of being returned as a failure
+            // runCatching also catches CancellationException, which would turn a cancelled caller
+            // into an ordinary failure. It is rethrown here so cancellation still propagates.
             (result.exceptionOrNull() as? CancellationException)?.let { throw it }
         }
     }
